The Tapjoy interstitial adapter fails in ways that are hard to trace. An ad id without a "||" part makes it ask Tapjoy for a placement with an empty id. A throwing SDK init escapes load and leaves the ad stuck. A null placement or a failing video-listener setup falls through to a generic "load ad Error!" and leaves a half-built placement behind. Calling show before any placement exists does nothing and reports nothing. No error message says which placement or ad id it concerns. Each failure should be reported once, with that context, and leave the adapter able to retry.

The adapter's job is narrow. It turns an ad id into a Tapjoy placement id, creates that placement once, requests content, and shows it later. Almost every failure point in that chain is either silent or reported with a message that carries no context. The reported failures end up in adManager.onError, so the messages there are the only thing anyone debugging a misconfigured placement has to work with. Today they read like "TapjoyInterstitial load ad Error!" or "show error!", with nothing about which ad id or placement id was involved.

The most concrete gap is in load. The ad id is split on a literal "||". If there are fewer than two parts, placementId keeps its previous value, and on a fresh adapter that value is the empty string. So an ad id of "abc" goes straight into loadPlacement, and Tapjoy.getPlacement is called with "". Whatever happens next, it happens inside Tapjoy, and our error handling never sees a misconfiguration. "abc||" behaves the same way: String.split drops trailing empty strings, so the array has length 1.

I want load to refuse in that case and report it. I will not change the existing rule that a missing second part keeps the previous placementId. An adapter that already built a placement from "abc||xyz" may legitimately be reloaded, and I don't want to break that reuse. So the check happens after the split: if placementId is still empty, clear loading, report, and return. For "abc", the present code calls getPlacement(""). The new code reports "TapjoyInterstitial no placementId in adId (placementId=, adId=abc)" and does not touch Tapjoy. For "abc||xyz", placementId becomes "xyz" and the path is unchanged. The comment above the split describes the keep-previous rule, so it gets a sentence saying that an empty result now fails.

The not-connected branch has its own weakness. It reports "TapjoySDK not init", then calls TapjoySdk.init(), then clears loading. If init throws, the exception leaves load before loading = false runs. The adapter then probably stays marked as loading and later load attempts are skipped. I wrap only the init call in a try, log the exception with EwLog.logError as onStart and onStop already do, and let the branch finish. The error is already reported just above, so reporting it a second time would double-count one failed attempt. I keep that message text and the order of calls as they are.

In loadPlacement there are three distinct failures that currently blur together. Tapjoy.getPlacement can throw, which is already reported as "create Placement error!". If it returns null, the next line dereferences it, and the outer catch reports the generic "load ad Error!". If setVideoListener throws, the field placement is already assigned, so the adapter keeps a placement without its video listener. The next load then skips creation because placement is no longer null. That last case is the worst one, because it never heals.

My approach is to build the placement in a local variable. I check it for null with its own message, attach the video listener inside its own try, and assign the field only once both steps succeed. A failure at either step leaves placement null, so the next load creates it again with both listeners. requestContent also gets its own try and message. That way "request content error!" can be told apart from a failure in setActivity or mutexShow, which still fall to the outer catch.

An alternative would be one catch with a long message switch, but that cannot tell which step failed without extra state. Separate small try blocks match the style the method already uses for getPlacement.

For context in every message I add one small private helper. It appends the current placementId and adId to a message. Every new or existing message after the SDK check, except the empty-adId one, goes through it, so the texts keep their old prefixes, such as "TapjoyInterstitial create Placement error!", and gain a uniform suffix. adId is the inherited field that load already assigns from the AdBase, so the helper needs nothing new. I deliberately leave "TapjoySDK not init" alone: at that point adId has not been read from the ad yet, and the suffix would show a stale value.

show has a quieter problem. When placement is null it does nothing at all, so a caller that shows too early never learns why no ad appeared. I turn that into an early onError with a message that says show was called before a placement was created, then return. The non-null path stays as it is: set the page, call showContent, log in debug. The catch message becomes "TapjoyInterstitial show error!" with the same context suffix, so it is distinguishable from other adapters' generic "show error!". A caller will notice the new onError when showing without a placement, and the richer message texts. Nothing else changes for them. isReady still requires a non-null placement, and load and show keep their signatures.

Some edge cases. Assigning the field later does not change the success path, because requestContent only runs after placement is set. So any listener callback that fires because content was requested sees the same state as before. If getPlacement returns null, loading is cleared just as in the throwing case. A whitespace-only second part such as "abc||  " still passes the emptiness check, as it does today, because TextUtils.isEmpty only rejects null and "". Trimming it would alter which placement is requested, and that is beyond this change.

The file header comment says show only acts once a placement exists. That stays true, but it should also mention that show now reports an error otherwise, and that errors after the SDK check carry the placement and ad ids. I will update it accordingly.

A test should pin down several things with a stubbed adManager and a connected SDK. An ad id of "abc" on a fresh adapter produces one onError whose message contains "adId=abc", and getPlacement is never reached. "abc||xyz" requests placement "xyz" as before. A getPlacement stub returning null reports the null-specific message and leaves isReady false. A setVideoListener that throws leaves placement null, so a second load calls getPlacement again. show on a fresh adapter reports exactly one error. With the SDK disconnected and an init that throws, load returns normally and loading ends up false.

@@ -2,7 +2,8 @@
  * Interstitial adapter that loads and shows one Tapjoy placement. load first checks that the SDK
  * is connected, then takes the placement id from the ad id. loadPlacement creates the placement
  * once, attaches both listeners and requests content. The listeners set the inherited loading and
- * ready flags that isReady reads, so show only acts once a placement exists.
+ * ready flags that isReady reads. Show only acts once a placement exists and otherwise reports an
+ * error. Errors after the SDK check name the placement id and ad id they concern.
  */
 package com.ew.sdk.nads.tapjoy;
 
@@ -31,7 +32,12 @@
 		if (!Tapjoy.isConnected()) {
 			// This attempt fails at once; init only starts a connect that later loads can use.
 			adManager.onError(ad, "TapjoySDK not init", null);
-			TapjoySdk.init();
+			try {
+				TapjoySdk.init();
+			} catch (Exception e) {
+				// A failing init must not escape load; the error above is already reported.
+				EwLog.logError(e);
+			}
 			loading = false;
 			return;
 		}
@@ -39,10 +45,17 @@
 		adId = ((AdBase) ad).adId;
 		if (!TextUtils.isEmpty(adId)) {
 			// The ad id is split on a literal "||", so "abc||xyz" gives the placement id "xyz".
-			// With fewer than two parts, placementId keeps its previous value, which starts empty.
+			// With fewer than two parts, placementId keeps its previous value, which starts empty;
+			// a load that ends up without any placement id fails here instead of asking Tapjoy
+			// for an empty placement.
 			String[] arr = adId.split("\\|\\|");
 			if (arr.length >= 2) {
 				placementId = arr[1];
+			}
+			if (TextUtils.isEmpty(placementId)) {
+				loading = false;
+				adManager.onError(ad, describe("TapjoyInterstitial no placementId in adId"), null);
+				return;
 			}
 			loadPlacement();
 		} else {
@@ -62,22 +75,42 @@
 					EwLog.debug("TapjoyInterstitial getPlacement --" + placementId);
 				}
 
+				TJPlacement created;
 				try {
-					placement = Tapjoy.getPlacement(placementId,
+					created = Tapjoy.getPlacement(placementId,
 									new TapjoyInterstitialPlacementListener(this));
 				} catch (Exception e) {
 					loading = false;
-					adManager.onError(ad, "TapjoyInterstitial create Placement error!", e);
+					adManager.onError(ad, describe("TapjoyInterstitial create Placement error!"), e);
+					return;
+				}
+				if (created == null) {
+					loading = false;
+					adManager.onError(ad, describe("TapjoyInterstitial create Placement returned null!"), null);
 					return;
 				}
 
-				placement.setVideoListener(createVideoListener());
+				try {
+					created.setVideoListener(createVideoListener());
+				} catch (Exception e) {
+					// Keep placement unset so the next load creates it again with both listeners.
+					loading = false;
+					adManager.onError(ad, describe("TapjoyInterstitial set video listener error!"), e);
+					return;
+				}
+				placement = created;
 			}
-			placement.requestContent();
+			try {
+				placement.requestContent();
+			} catch (Exception e) {
+				loading = false;
+				adManager.onError(ad, describe("TapjoyInterstitial request content error!"), e);
+				return;
+			}
 			adManager.mutexShow(ad);
 		} catch (Exception e) {
 			loading = false;
-			adManager.onError(ad, "TapjoyInterstitial load ad Error!", e);
+			adManager.onError(ad, describe("TapjoyInterstitial load ad Error!"), e);
 		}
 	}
 
@@ -85,18 +118,28 @@
 		return new TapjoyInterstitialVideoListener(this);
 	}
 
+	/**
+	 * Appends the placement id and ad id to an error message, so a failure can be traced back to
+	 * the configured placement.
+	 */
+	private String describe(String message) {
+		return message + " (placementId=" + placementId + ", adId=" + adId + ")";
+	}
+
 	@Override
 	public void show(String page) {
 		try {
-			if (placement != null) {
-				((AdBase) ad).page = page;
-				placement.showContent();
-				if (EwLog.isDebug()) {
-					EwLog.debug("TapjoyInterstitial show");
-				}
+			if (placement == null) {
+				adManager.onError(ad, describe("TapjoyInterstitial show called before a placement was created!"), null);
+				return;
+			}
+			((AdBase) ad).page = page;
+			placement.showContent();
+			if (EwLog.isDebug()) {
+				EwLog.debug("TapjoyInterstitial show");
 			}
 		} catch (Exception e) {
-			adManager.onError(ad, "show error!", e);
+			adManager.onError(ad, describe("TapjoyInterstitial show error!"), e);
 		}
 	}
 
